The bank details screen shows the account holder, account number, IFSC code, PAN, bank name and branch city as plain text. A doctor who wants to pass one of these to a patient or a payment form has to retype it by hand, and long account numbers are easy to mistype. I'd like a long press on any of these values to copy it to the clipboard, with a short confirmation. A dash placeholder or leftover text should never be copied. A normal tap anywhere on the details should still open the edit screen, as it does today.

Today the fragment binds its detail text views in bindViews and fills them in showBankDetails. Each field except the account type falls back to the dash string when its value is null or empty; the account type falls back only when it is null. The only interaction is in setListeners, which puts a click listener on layoutViewBankDetails. onClick then opens the ADD_BANK_DETAILS screen with request code 239. Nothing lets the user take a value out of the screen, so an account number or IFSC code has to be read off and typed again elsewhere.

The fields worth copying are the ones that hold a string: account holder name, account number, IFSC number, PAN card number, bank name and branch city. I leave the account type out. Its text comes from getText on an enum-like object and is a category, not something anyone pastes. It also helps to keep the copied value a plain String straight from the getters that showBankDetails already uses with CommonUtils.isNullOrEmpty.

The first choice is where the copied value comes from. Reading it back from the TextView is tempting, but two cases make that wrong. When a value is missing, the text is the dash string, which must not go to the clipboard. When showBankDetails is called with null, the method deliberately leaves the old texts in place and only shows the add prompt. Copying from the views would hand out stale data. So I keep the BankDetails object that was last passed to showBankDetails in a field and read values from it. I set the field at the very top of showBankDetails, before the null check. A null argument then clears it, and every later long press finds nothing to copy. The parameter has the same name as the field, so the assignment uses this explicitly.

The second choice is how to hook up the long press. The fragment already acts as its own View.OnClickListener, so it should also act as its own View.OnLongClickListener. I switch on v.getId() the same way onClick switches on R.id.layout_view_bank_details. That keeps the file's one style of event handling, instead of adding anonymous listeners per view.

There is a trap here. Once a child view has a long-click listener, it becomes long-clickable. A long-clickable view consumes its touch stream, so a quick tap on the account number would no longer reach the click listener on layoutViewBankDetails. That would quietly break tap-to-edit on most of the card. To keep today's behaviour, each of the six text views gets the fragment as its click listener as well. onClick then routes their ids to the same case that opens the add screen with 239. The account type view gets neither listener, so taps on it still fall through to the container as they do now. With more than one view involved, I register the six views in a small loop over an array, rather than twelve near-identical lines.

That also makes a comment in initialise false. It says setListeners attaches a listener to one of the views, and now it attaches listeners to seven. I reword it to say it attaches listeners to the bound views. The ordering rule it states, bind before listen, still holds. The comment in setListeners itself is rewritten to describe both the tap and the long press, and why the texts need a click listener too.

The copying itself goes into one helper that takes a label and a value. If the value is null or empty according to CommonUtils.isNullOrEmpty, it returns false. Otherwise it gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. If it has a clipboard, it sets a primary clip made by ClipData.newPlainText with the label and the value. It then shows a short Toast reading the label followed by " copied" and returns true. onLongClick returns whatever the helper returns.

Returning false matters. It tells the system the long press was not handled, so the release is probably treated as an ordinary tap and opens the edit screen. For an empty field, that is a sensible outcome: there is nothing to copy, and the user most likely wants to fill it in.

The labels are short plain strings: "Account holder", "Account number", "IFSC code", "PAN number", "Bank name" and "Branch city". They serve as both the clip label and the start of the toast. I write them as literals. This change touches only this class, and I do not want to depend on string resources that may not exist. If the app later localises this screen, they would move into resources.

Take a concrete case. Server data arrives with account number "123456789012" and an empty branch city, and flows through the ADD_BANK_DETAILS task into onResponse and showBankDetails. Today a long press on the account number does nothing beyond what a tap does, which is open the edit screen. With the new behaviour, the field holds that BankDetails. A long press on tv_account_number copies "123456789012" and shows "Account number copied". A long press on tv_branch_city finds an empty value: nothing is copied, the long press reports unhandled, and the branch city text still shows the dash. A quick tap on either view opens the add screen with request code 239, exactly as a tap on the container does today.

A second case is the null path. Suppose a later showBankDetails call receives null. The add prompt appears, the edit icon hides, and the old texts stay on screen, as before. The stored field is now null, so onLongClick returns false at once for every view. None of the stale values can leave through the clipboard, even though they are still displayed.

The rest stays as it was. doInBackground, both fetch methods, setUser, onResponse with its isFirstLoad handling and loading indicator, and onActivityResult are all unchanged. The only code in this class that calls showBankDetails is onResponse, which passes non-null data. The new field simply follows it. For the one known caller, ConsultationSettingFragment, the class still has a no-argument constructor and setUser(User), and all existing public fields keep their names. Adding an interface and a public field is compatible with that use.

A test should check the following. A long press on each of the six views copies the matching getter's value. A field with an empty value copies nothing and returns false. After showBankDetails(null), nothing is copied from any view. Taps on the text views and on the container all open ADD_BANK_DETAILS with 239. The account type view has no long-click listener at all. Clipboard contents can be checked through the ClipboardManager in an instrumented test or with a shadow clipboard in a JVM test.

@@ -9,6 +9,9 @@
 package com.pelveren.healthcocoplus.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelveren.healthcocoplus.PelveRenFragment;
 import com.pelveren.healthcocoplus.R;
@@ -34,10 +38,16 @@
 import unnamed.LoadMoreListener;
 import unnamed.LocalBackgroundTask;
 
-public class ConsultationBankDetailsFragment extends PelveRenFragment implements View.OnClickListener, LoadMoreListener {
+public class ConsultationBankDetailsFragment extends PelveRenFragment implements View.OnClickListener, View.OnLongClickListener, LoadMoreListener {
     public LinearLayout layoutBankDetails, layoutViewBankDetails;
     public TextView tvAddBankDetails, tvAccountHolder, tvAccountNumber, tvIfscCode, tvPanNumber, tvAccountType, tvBankName, tvBranchCity;
     public ImageView ivEdit;
+    /**
+     * The details last passed to showBankDetails, or null when none are shown. Long-press copying
+     * reads values from here rather than from the texts, so dash placeholders and stale texts are
+     * never copied.
+     */
+    public BankDetails bankDetails;
     /**
      * Cleared when the first server request is made or a server reply is handled, so only the
      * first local result can start a server refresh.
@@ -96,13 +106,15 @@
      */
     public void initialise() {
         activity.showLoading(true);
-        // Views must be bound before setListeners, which attaches a listener to one of them.
+        // Views must be bound before setListeners, which attaches listeners to them.
         bindViews();
         setListeners();
 
     }
 
     public final void showBankDetails(BankDetails bankDetails) {
+        // Remembered for long-press copying; a null value clears it so nothing stale is copied.
+        this.bankDetails = bankDetails;
         // A null value shows the add prompt and hides the edit icon, and leaves the detail texts
         // as they were.
         if (bankDetails != null) {
@@ -155,9 +167,15 @@
 
 
     public void setListeners() {
-        // Only the view-details container is clickable; tapping it opens the add screen with
-        // request code 239.
+        // Tapping the view-details container or any copyable detail text opens the add screen with
+        // request code 239. The detail texts need their own click listener because a long-clickable
+        // child keeps the tap from reaching the container. A long press on them copies the value.
         layoutViewBankDetails.setOnClickListener(this);
+        TextView[] copyableViews = {tvAccountHolder, tvAccountNumber, tvIfscCode, tvPanNumber, tvBankName, tvBranchCity};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnClickListener(this);
+            copyableView.setOnLongClickListener(this);
+        }
     }
 
 
@@ -212,11 +230,57 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.layout_view_bank_details: {
+            case R.id.layout_view_bank_details:
+            case R.id.tv_account_holder:
+            case R.id.tv_account_number:
+            case R.id.tv_ifsc_code:
+            case R.id.tv_pan_number:
+            case R.id.tv_bank_name:
+            case R.id.tv_branch_city: {
                 openFragmentWithData(CommonOpenUpFragmentType.ADD_BANK_DETAILS, null, 239);
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until details have been shown; returning false leaves the press unhandled.
+        if (bankDetails == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_account_holder:
+                return copyToClipboard("Account holder", bankDetails.getAccountholderName());
+            case R.id.tv_account_number:
+                return copyToClipboard("Account number", bankDetails.getAccountNumber());
+            case R.id.tv_ifsc_code:
+                return copyToClipboard("IFSC code", bankDetails.getIfscNumber());
+            case R.id.tv_pan_number:
+                return copyToClipboard("PAN number", bankDetails.getPanCardNumber());
+            case R.id.tv_bank_name:
+                return copyToClipboard("Bank name", bankDetails.getBankName());
+            case R.id.tv_branch_city:
+                return copyToClipboard("Branch city", bankDetails.getBranchCity());
+        }
+        return false;
+    }
+
+    /**
+     * Copies a non-empty value as plain text and confirms with a short toast; returns false when
+     * the value is null or empty or no clipboard is available.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (CommonUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
